The SMS screening reports only one problem at a time. A marketing text with a star, a hash sign and a traditional ideograph in it is rejected for one of them, and the author learns about the next only after fixing the first and checking again. We want a way to get every problem in a text in one go, each with its kind and its position in the text as typed, and an empty answer when nothing is wrong. The existing single-result check must keep behaving exactly as it does today.

The class comment says plainly that the checks run in a fixed order and stop at the first hit. That suits a yes-or-no gate, but it hides information the screening could give cheaply. Whatever is wrong further along, or wrong in a way that a later check would catch, stays unknown until the first finding is gone. The result already carries a type and a range, so a list of such results is all an author needs to see the whole picture.

I leave validate as it is and put a second entry point, validateAll, beside it. DiscountMarketActivity takes a single ValidationResult from validate and hands it on to its message and highlighting methods, so changing that return type would break it for no gain. Showing several highlights on that screen is a separate step, and nothing there has to change for this one.

The obvious route is to turn every check into a collecting one: loop the matcher for each pattern, give both raw-text scans a starting index, then drop findings that overlap. I don't like it. It needs a rule for text that two checks both object to, such as a phone number typed in full-width digits, which is one phone finding and also a row of special characters. It also misses something: of two hyphenated phone numbers split by one space, phonePattern accepts only the last, because digits follow the other one. A plain find loop would move past the first number for good.

Instead I keep a working copy of the text, ask validate for its finding, cover that range in the copy and ask again until it returns null. This reuses the existing order and rules whole, so the two entry points cannot drift apart. A covered phone number can't come back as special characters, and once the second of two neighbouring numbers is covered the first stands alone and is found on the next pass. The list is then what an author would meet by clearing problems one after another.

The covering character needs care. It must pass isNormalChar, or the loop would report its own filler and never end. It must also not be something the patterns skip between digits or letters, which rules out a space or a hyphen. The full-width comma satisfies both: it is in the permitted punctuation, and its normalized form is an ordinary comma. I write one comma per char, so a surrogate pair becomes two and every later offset still points into the text the caller passed. Since the loop now depends on that comma being permitted, the comment beside the punctuation list says so.

Take "Hi★萬#". Today validate returns SPECIAL_CHARACTER for 2 to 3 and says nothing more. validateAll gives that same finding first, then SPECIAL_CHARACTER for 4 to 5, and then TRADITIONAL_OR_RARE for 3 to 4, because the ideograph scan is reached only when every code point is permitted. For "a😀b😀" it gives 1 to 3 and 4 to 6, where validate stops at the first emoji.

The first example also shows that the list is not sorted by position. I document that rather than sort, because the present order guarantees that the first entry is the same finding validate gives, and a caller who wants text order can sort by start. Neighbouring bad characters stay separate entries. Null gives an empty list, in line with validate treating it as passing. Each finding costs another full pass, which I accept for texts as short as an SMS; on a very long text full of rejected characters it would be wasteful.

Tests should pin both examples with their exact ranges and order, the pair of hyphenated numbers yielding two PHONE findings, and full-width digits forming a phone number yielding one finding only. They should also check that null, empty and clean text give an empty list, and that the first entry agrees with validate in type, start and end.

@@ -4,13 +4,16 @@
  * remember their source ranges. The phone, long-digit and word patterns run on that copy, and each
  * match is mapped back through those offsets. The special-character and traditional-or-rare scans
  * then walk the raw text code point by code point. Checks run in a fixed order and stop at the
- * first hit.
+ * first hit. validateAll lists every problem instead: it covers each finding in a working copy and
+ * runs validate again until nothing is left to report.
  */
 package com.ixsalia.member.setting.marketing;
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -165,7 +168,8 @@
             return true;
         }
         // The 0xFFFF guard keeps the char cast from truncating: 0x1FF0C would otherwise become
-        // 0xFF0C, the listed full-width comma, and pass.
+        // 0xFF0C, the listed full-width comma, and pass. That comma has to stay listed: validateAll
+        // covers its findings with it and would otherwise report them forever.
         return codePoint <= 0xFFFF && "，。！？：；、“”‘’（）《》【】、,.!? :;\"'()[]-…".indexOf((char) codePoint) >= 0;
     }
 
@@ -205,7 +209,7 @@
 
     /**
      * Immutable finding: start is inclusive and end is exclusive, both as char offsets into the
-     * text given to validate.
+     * text given to validate or validateAll.
      */
     public static final class ValidationResult {
         private final Type type;
@@ -262,4 +266,31 @@
         result = findTraditionalOrRare(text);
         return result;
     }
+
+    /**
+     * Returns a new list of every problem in the text, empty when validate would return null. The
+     * findings come in the order validate meets them as each one is cleared in turn, so the first
+     * entry is the finding validate returns, and the list is not sorted by position. Ranges never
+     * overlap, and neighbouring bad characters are separate entries.
+     */
+    public static List<ValidationResult> validateAll(CharSequence content) {
+        List<ValidationResult> results = new ArrayList<>();
+        if (content == null) {
+            return results;
+        }
+        StringBuilder remaining = new StringBuilder(content);
+        ValidationResult result = validate(remaining);
+        while (result != null) {
+            results.add(result);
+            // One full-width comma per char keeps all later offsets valid. It passes every check,
+            // and no pattern skips it as a separator. Covering also frees a neighbour: of two
+            // hyphenated phone numbers split by a space, phonePattern accepts only the last until
+            // that one is covered.
+            for (int i = result.start; i < result.end; i++) {
+                remaining.setCharAt(i, '，');
+            }
+            result = validate(remaining);
+        }
+        return results;
+    }
 }
